The restaurant header can show things that its current data does not contain. When it is given null data after real data, the previous restaurant's media, title and subtitle stay on screen, and tapping them does nothing. When the bottom bar's data is present but has no title, subtitle or centre image, an empty bar is still shown. A header without data, including one that has never been given any, should be blank and should not take taps. The bar should appear only when it has something to show. Headers with real content must keep working as they do now.

The fault is in `setData`. It stores the argument in `currentData` first and then leaves through `data ?: return` when the argument is null. No view has been touched at that point, so whatever the previous call bound is still displayed. The header's state and its appearance disagree from then on: `currentData` says there is nothing, while the screen shows the last restaurant.

The click path makes this worse. The header's click listener runs `currentData?.let { ... }`, so with null data it never reaches `interaction`. The views are still clickable, because `setOnClickListener` makes a view clickable, and so the stale header accepts a tap and drops it. `mediaView` has its own listener, a `SnippetClickListener`, which ends in `onPlayerContainerClicked` for the header, so a tap on the media gets no further.

The second problem is the condition for the bar. `bottomContainer.visibility` depends only on whether `bottom` is null. If the container object exists but its `title`, `subtitle` and `centerImage` are all null, the bar is made visible with no content. That belongs to the same complaint, because in both cases the header presents something that the data does not supply.

Take a header that was bound with the title "Green Bowl" and is then given null. Today `bottomContainer` stays `VISIBLE`, the title still reads "Green Bowl", and a tap calls nothing. With the new behaviour `mediaView` and `bottomContainer` are both `GONE`, and neither the header nor `mediaView` is clickable. Now take non-null data whose bottom container has three null fields. Today `bottom == null` is false, so the bar is `VISIBLE`. With the new check `hasBottomContent` returns false and the bar is `GONE`, while the media is bound as usual.

The obvious alternative for null data is to drop the early return and push nulls through `loadImageData` and `setTextData`. I prefer not to depend on that. It would make a blank header rely on how those helpers treat null, and an image request that is still running might fill the view afterwards. Hiding the two top-level parts is explicit, and it also covers the title, the subtitle and the centre image, since they belong to the bar. I also leave the visibility of the header itself alone, because whoever places it in a list may want to control that.

The blank state has to be reversible. `setBlank(false)` makes `mediaView` visible and clickable again before `loadImageData` runs, so anything that helper does to the view still has the last word. It deliberately does not show the bar, because that decision needs the data and is made a few lines later in `setData`. The order in `init` matters as well: `setBlank(true)` must come after both click listeners are set, since setting a listener turns clickability back on. Calling it there means that a header which has never been bound is blank too, instead of showing the bare inflated layout.

Data without a click action is a separate case, and I keep it as it is. `onResTopHeaderClicked` takes a nullable `ActionItemData`, so a listener may well count on being told about such a tap. Only the absence of data makes the header inert. The check for bar content is likewise about null fields only. A title object that holds an empty string still counts as content, because deciding otherwise would mean looking inside the text type, and I have no need to widen the rule that far.

For callers, the constructor, `setData`, `updateOffset`, the interaction interface and `onPlayerContainerClicked` keep their signatures. `ResTopHeaderVR` creates the view with its listener as the fourth argument, and that still works. `performClick` does not consult `isClickable`, so a tap forwarded from the media still reaches the header's listener whenever data is present.

Tests should bind real data and then null, and assert that the media and the bar are gone and that both views have stopped being clickable. Binding real data again should bring everything back, and a click should deliver the action once. A further case should cover a container with all three fields null, and one case for each single field being set, so that the bar is known to appear for a title, a subtitle or an image alone. A freshly constructed header should be checked as blank too.

@@ -18,6 +18,9 @@
 /**
  * The restaurant page's top header: its media, and under it a bar with a title, a subtitle and a
  * centre image. A click hands the data's click action to [interaction].
+ *
+ * The bar is shown only if its data has something to put in it. Without data the header is blank:
+ * it shows neither media nor bar, and takes no taps.
  */
 class ResTopHeaderVH @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,8 @@
     private val titleView: ZTextView
     private val subtitleView: ZTextView
     private val centerImageView: ImageView
+
+    /** The data on screen, or null while the header is blank. */
     private var currentData: ResTopHeaderData? = null
 
     init {
@@ -42,14 +47,18 @@
         centerImageView = findViewById(R.id.center_image)
         setOnClickListener { currentData?.let { interaction?.onResTopHeaderClicked(it.clickAction) } }
         mediaView.setOnClickListener(SnippetClickListener(this, 1))
+        // Setting a click listener makes a view clickable, so this has to come last.
+        setBlank(true)
     }
 
+    /** Shows [data], or blanks the header if it is null, so that nothing of the last data remains. */
     override fun setData(data: ResTopHeaderData?) {
         currentData = data
+        setBlank(data == null)
         data ?: return
         loadImageData(mediaView, data.mediaData?.imageData, null)
         val bottom = data.bottomContainerData
-        bottomContainer.visibility = if (bottom == null) View.GONE else View.VISIBLE
+        bottomContainer.visibility = if (hasBottomContent(data)) View.VISIBLE else View.GONE
         ViewUtils2.setTextData(titleView, ZTextData.create(24, bottom?.title))
         ViewUtils2.setTextData(subtitleView, ZTextData.create(22, bottom?.subtitle))
         loadImageData(centerImageView, bottom?.centerImage, null)
@@ -59,6 +68,26 @@
     /** Moves the media by [offset] pixels, as the list scrolls over the header. */
     fun updateOffset(offset: Int) {
         mediaView.translationY = offset.toFloat()
+    }
+
+    /**
+     * Hides the media and the bar if [blank], and stops the header and its media from taking taps.
+     * Otherwise brings back the media and the taps; the bar is left to [setData], as it depends on
+     * the data.
+     */
+    private fun setBlank(blank: Boolean) {
+        mediaView.visibility = if (blank) View.GONE else View.VISIBLE
+        if (blank) {
+            bottomContainer.visibility = View.GONE
+        }
+        isClickable = !blank
+        mediaView.isClickable = !blank
+    }
+
+    /** Whether [data] has a title, a subtitle or a centre image for the bar. */
+    private fun hasBottomContent(data: ResTopHeaderData): Boolean {
+        val bottom = data.bottomContainerData ?: return false
+        return bottom.title != null || bottom.subtitle != null || bottom.centerImage != null
     }
 
     interface ResTopHeaderInteraction {
